Tests can find the message dialog the app shows, read its text, and close it. They cannot answer it the way a member does. Closing the dialog skips the listener behind its buttons, so whatever the app does after "OK", "Retry" or "Cancel" goes untested. The shared test helpers should be able to press a given button of that dialog and let its result run on the main looper.

The helpers already settle which dialog counts. `messageDialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last one that is still showing and has an `android.R.id.message` view. `dialogMessage()` reads that view's text. Tests close such dialogs with `TestSupport.messageDialog().dismiss()`. A plain dismiss runs only the dismiss listeners, not the click listener a button carries. So behaviour tied to a button, such as a retry, a confirmation or a navigation after an error, is not reachable from a test through these helpers.

I want one helper that takes the button in the platform's own terms, the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, and presses it on the dialog `messageDialog()` finds. I could cast to an AlertDialog and call `getButton(which)`. That ties the helper to one of the two AlertDialog classes, and the app's dialogs may be the framework one or the support one. Both lay their buttons out with the ids `android.R.id.button1`, `button2` and `button3`. Mapping positive, negative and neutral to those ids and calling `findViewById` on the plain `Dialog` works for either. It also matches how `messageDialog()` already finds the message by id. The only new import is `android.content.DialogInterface`, for the constants. The View type is written fully qualified, as the file already does in `openCourseGuide`.

A press has to behave like a member's tap. So the helper calls `performClick()` on the button view rather than invoking a listener directly. It then idles the main looper, as `openCourseGuide` does after its own clicks. The framework's alert controller dismisses the dialog and dispatches the click through a handler, so without the idle the dialog would still be showing when the test looks. After the call, `messageDialog()` should no longer return that dialog, unless the listener itself opened another.

Edge cases give clear failures instead of a NullPointerException. If no dialog with a message is showing, the helper fails with "no dialog with a message is showing". AlertDialogs hide a button that was given no text by making it GONE. A missing or non-visible button therefore fails with "the dialog has no button " followed by the value passed, because clicking a hidden button is nothing a member could do. A value outside the three constants, say 7, throws IllegalArgumentException "no dialog button 7". Nothing existing changes: `messageDialog()`, `dialogMessage()` and the dismiss calls in the tests behave exactly as today.

To take one case: a dialog with only an OK button is showing. Today a test can only dismiss it, and the OK listener never runs. With the helper, passing `BUTTON_POSITIVE` clicks `button1`, the listener runs and the dialog closes. Passing `BUTTON_NEGATIVE` on the same dialog finds `button2` GONE and fails the test. A test of the helper itself should pin down three things: pressing positive runs the listener and leaves no message dialog, an absent button fails, and calling it with no dialog showing fails.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -134,4 +135,34 @@
         Dialog dialog = messageDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Presses a button of {@link #messageDialog()} as a member does, so that its listener runs and
+     * the dialog closes as the app means it to. which is DialogInterface's BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = messageDialog();
+        if (dialog == null)
+            fail("no dialog with a message is showing");
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        android.view.View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+            fail("the dialog has no button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
